Locale wrapping throws away the user's language fallbacks. From Android 7 a device carries an ordered list of languages, but wrapping a context with a chosen locale leaves a configuration with that one locale only. applyDefaultLocale also copies just the first of the application's locales. When a string is missing in the chosen language, Android falls straight back to the default resources instead of trying the user's next language. Wrapping should put the chosen locale first and keep the existing languages after it. Callers should also be able to read and apply a full priority list of locales.

Today wrapLocale copies the context's configuration and, on API 17 and above, calls configuration.setLocale(locale) before building a new context from the copy. On Nougat and later, setLocale replaces the whole locale list with a list holding only the given locale. Whatever ordered languages the context carried are gone from the wrapped configuration. Resource lookup on newer releases walks that list when a qualifier is missing, so the wrapped context loses the second and third languages the user picked.

applyDefaultLocale has the same narrowing from another side. It calls getLocale on the application context, and getLocale only returns getLocales().get(0) on Nougat and up. So even when the application context holds several languages, only the first reaches the wrapped context. The root cause is the same in both places: the kit models the locale as one value, while the platform has modelled it as a priority list for several releases.

Take a device whose list is fr-FR then de-DE. Today wrapLocale(ctx, es-ES) yields a configuration whose list is just es-ES. With the new lines it yields es-ES, fr-FR, de-DE, so a string that exists in German but not in Spanish or French resolves to German rather than to the default folder. wrapLocale(ctx, fr-FR) now gives fr-FR, de-DE, because the repeated fr-FR is dropped. applyDefaultLocale with that application list gives fr-FR alone today and fr-FR, de-DE afterwards.

The work needs a way to read the whole list and a way to apply one. I am adding getLocales(Context), which returns every locale of the configuration in priority order. It iterates the LocaleList on Nougat and up, under the same getDeviceKit().isAtLeastNougat() check getLocale already uses. Below that it returns the single configuration.locale when that is not null. It follows the file's habit of catching and logging, and its fallback is an empty list rather than null. That way wrapLocale and applyDefaultLocale can pass its result along without another null check.

The applying side is wrapLocales(Context, List<Locale>). It drops null entries and repeats, because the LocaleList constructor refuses both and a throw would only end in the catch block with the context unchanged. It then branches three ways. On N and above it calls setLocales with the cleaned list and creates a configuration context. From JELLY_BEAN_MR1 to below N it applies the first usable locale through setLocale exactly as before. Below JELLY_BEAN_MR1 it writes configuration.locale and calls updateConfiguration on the shared Resources, as the old branch did. For the LocaleList branch I use a plain Build.VERSION.SDK_INT check, mirroring the existing JELLY_BEAN_MR1 check in the same method, so the API gate sits right next to the call that needs it.

wrapLocale then becomes a thin caller. If the context or locale is null it returns the context, as before. Otherwise it builds a list holding the locale followed by getLocales(context) and hands it to wrapLocales. Below Nougat getLocales yields one entry at most and wrapLocales applies only the first, so older releases behave exactly as they do now. Every failure path still logs and returns the input context, because getLocales and wrapLocales each catch their own exceptions.

I considered leaving wrapLocale alone and only adding the list variant. But the single-locale entry point is the one callers already use, and keeping fallbacks is what they would expect from "use this language". A caller that truly wants a one-element list can pass exactly that to wrapLocales. I also considered rewriting getLocale on top of getLocales. Its current contract returns null when the list yields nothing, and its comment about taking the first entry stays true, so I leave it untouched.

applyDefaultLocale switches to wrapLocales(context, getLocales(getAppContext())). If BaseKit.init has not run, getLocales fails inside its try and returns an empty list. wrapLocales then returns the context unchanged, which matches today's outcome through a null locale. The comment in that method is reworded to say so, and the file header comment now mentions the locale list and the empty-list fallback.

Edge cases: a list holding only nulls or repeats of nulls cleans down to nothing, and the context comes back as is. A list whose chosen locale already leads the device list is not reordered; the repeat is simply skipped. Locale.equals decides what counts as a repeat, which matches how LocaleList itself rejects duplicates. If getLocales hits an exception partway through the loop, it can return a partial list. That is still a valid prefix in priority order, so it does no harm.

Callers of wrapLocale and applyDefaultLocale keep the same signatures and still must use the returned context on API 17 and above. The visible change is that, on Nougat and later, the wrapped configuration's getLocales() now has more than one entry when the source context had more than one. BaseKit's getAppKit simply hands out the kit, so nothing there needs to change. The imports grow by android.os.LocaleList, java.util.ArrayList and java.util.List.

A test on an API 24+ runtime should pin the ordering. With a base list of fr-FR, de-DE, wrapLocale with es-ES gives exactly es-ES, fr-FR, de-DE, and wrapLocale with de-DE gives de-DE, fr-FR. wrapLocales with a list containing null and a duplicate yields the cleaned list. wrapLocales with an empty list or a null context returns the very same context instance. getLocales on a context whose getResources throws returns an empty list rather than null.

On a pre-Nougat runtime the test should check the old behaviour. wrapLocale still sets only the given locale, and applyDefaultLocale applies the application's single locale. Below JELLY_BEAN_MR1 the same context object still comes back with its shared Resources updated in place.

@@ -1,9 +1,10 @@
 /*
- * Reads app-level facts from Android's package manager and resource configuration: the locale, the
+ * Reads app-level facts from Android's package manager and resource configuration: the locales, the
  * version name and code, the first signing certificate and the installer package. Each lookup
  * catches its own exceptions, logs them through the shared logger, and returns a fallback instead
- * of throwing. The fallback is the input context, null, "" or -1. applyDefaultLocale reads the
- * locale of the application context stored by BaseKit.init, so init has to run before it.
+ * of throwing. The fallback is the input context, null, an empty list, "" or -1. applyDefaultLocale
+ * reads the locale list of the application context stored by BaseKit.init, so init has to run
+ * before it.
  */
 package app.kit;
 
@@ -15,28 +16,58 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppKit extends BaseKit {
 
     /**
      * When either argument is null or anything throws, the input context comes back untouched. On
-     * API 17 and above, a copy of the configuration backs a new context, so callers must use the
-     * returned value. On older releases the shared Resources configuration is rewritten in place
-     * and the same context is returned.
+     * API 24 and above the given locale goes first and the locales already on the context follow it
+     * as fallbacks. On API 17 and above, a copy of the configuration backs a new context, so
+     * callers must use the returned value. On older releases the shared Resources configuration is
+     * rewritten in place and the same context is returned.
      */
     public Context wrapLocale(Context context, Locale locale) {
+        if (isNull(context) || isNull(locale)) {
+            return context;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        locales.addAll(getLocales(context));
+        return wrapLocales(context, locales);
+    }
+
+    /**
+     * Applies a priority list of locales, the first entry preferred. Null entries and repeats are
+     * skipped. With a null context, no usable locale or anything throwing, the input context comes
+     * back untouched. Below API 24 only the first usable locale is applied, as wrapLocale did.
+     */
+    public Context wrapLocales(Context context, List<Locale> locales) {
         try {
-            if (isNotNull(context) && isNotNull(locale)) {
-                Resources resources = context.getResources();
-                Configuration configuration = new Configuration(resources.getConfiguration());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    configuration.setLocale(locale);
-                    context = context.createConfigurationContext(configuration);
-                } else {
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (isNotNull(context) && isNotNull(locales)) {
+                List<Locale> unique = new ArrayList<>();
+                for (Locale locale : locales) {
+                    if (isNotNull(locale) && !unique.contains(locale)) {
+                        unique.add(locale);
+                    }
+                }
+                if (!unique.isEmpty()) {
+                    Resources resources = context.getResources();
+                    Configuration configuration = new Configuration(resources.getConfiguration());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        configuration.setLocales(new LocaleList(unique.toArray(new Locale[0])));
+                        context = context.createConfigurationContext(configuration);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        configuration.setLocale(unique.get(0));
+                        context = context.createConfigurationContext(configuration);
+                    } else {
+                        configuration.locale = unique.get(0);
+                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -46,9 +77,9 @@
     }
 
     public Context applyDefaultLocale(Context context) {
-        // With no application context set, getLocale fails inside its try and yields null, and
-        // wrapLocale then returns the context unchanged.
-        return wrapLocale(context, getLocale(getAppContext()));
+        // With no application context set, getLocales fails inside its try and yields an empty
+        // list, and wrapLocales then returns the context unchanged.
+        return wrapLocales(context, getLocales(getAppContext()));
     }
 
     public Locale getLocale(Context context) {
@@ -67,6 +98,28 @@
             getLogger().buildLog(e);
         }
         return locale;
+    }
+
+    /**
+     * Every locale of the context's configuration in priority order. Below Nougat that is the
+     * single configured locale. Never null: on failure the list is empty.
+     */
+    public List<Locale> getLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (getDeviceKit().isAtLeastNougat()) {
+                LocaleList localeList = configuration.getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
+            } else if (isNotNull(configuration.locale)) {
+                locales.add(configuration.locale);
+            }
+        } catch (Exception e) {
+            getLogger().buildLog(e);
+        }
+        return locales;
     }
 
     public String getVersionName(Context context) {
